In `sparkline` and `premiumSurface`, the dirty-mask branches also assign the same argument to a local variable in every path, so it looks as if that value depends on the branch. Make these branches deal only with the mask, without changing behaviour, so the defaulting logic is easier to read.

In `sparkline`, `modifierDirty` and `resolvedModifier` are both declared without a value and then filled by a three-way `if`. Only `modifierDirty` differs between the paths, because `resolvedModifier = modifier` appears in all three. `premiumSurface` has the same shape: `action = onClick` stands in every branch, and the final `else` exists only to hold that assignment. A reader has to compare three branches to learn that the value never varies, and could easily assume that the omitted-argument path already puts in the default. The comments say otherwise, since both defaults are applied later, inside the S branch.

I initialise each variable from its parameter where it is declared and leave the branches to the mask. Both stay `var`, because the comments describe a later replacement by `o_2.a` and by null. Folding that replacement into the initialiser would look shorter, but it would move the default out of the S branch, so I keep the timing as it is. In `sparkline` the mask then becomes a single `when` expression, which lets `modifierDirty` be initialised at its declaration. In `premiumSurface`, `dirty` is built up step by step, so a plain `if`/`else if` without an `else` suits it better than another expression. The inferred types are the nullable parameter types, so assigning null to `action` still compiles.

The conditions keep their order, which matters because `composer.f` and `composer.h` must run only when the argument is not omitted and its slot is empty. With `changed` 0 and `defaults` 1, `modifierDirty` is 6 and `composer.f(modifier)` is not called, both now and afterwards. One caller passes 48 and 0 for `changed` and `defaults`. The modifier is then probed, and a true result gives 52 under the present lines and the new ones alike. In `premiumSurface`, an omitted `onClick` still adds 0x30 to `dirty` without a probe, and an already filled slot still leaves `dirty` alone.

No caller should notice anything, since the signatures and the computed masks are the same. A test would be most useful if it used a recording composer and covered the three cases for each function: argument omitted, slot empty and slot already filled. It should pin down whether the probe happens and which bits end up in the mask.

@@ -311,17 +311,11 @@
         // With that bit set, the modifier slot is marked 6 and not probed. The default o_2.a is
         // put in only inside the S branch.
         val modifierDefault = defaults and 1
-        val modifierDirty: Int
-        var resolvedModifier: r_2?
-        if (modifierDefault != 0) {
-            modifierDirty = changed or 6
-            resolvedModifier = modifier
-        } else if (changed and 6 == 0) {
-            resolvedModifier = modifier
-            modifierDirty = changed or (if (composer.f(modifier)) 4 else 2)
-        } else {
-            resolvedModifier = modifier
-            modifierDirty = changed
+        var resolvedModifier = modifier
+        val modifierDirty = when {
+            modifierDefault != 0 -> changed or 6
+            changed and 6 == 0 -> changed or (if (composer.f(modifier)) 4 else 2)
+            else -> changed
         }
         // colors is probed through composer.h whatever changed already carries in its slot.
         val dirty = (if (changed and 0x30 == 0) modifierDirty or (if (composer.e(color)) 32 else 16) else modifierDirty) or
@@ -494,15 +488,11 @@
         // Bit 1 of defaults (value 2) marks onClick as omitted. Its slot is then set to 0x30, and
         // inside the S branch action becomes null whatever was passed.
         val onClickDefault = defaults and 2
-        var action: (() -> Unit)?
+        var action = onClick
         if (onClickDefault != 0) {
             dirty = dirty or 0x30
-            action = onClick
         } else if (changed and 0x30 == 0) {
-            action = onClick
             dirty = dirty or (if (composer.h(onClick)) 32 else 16)
-        } else {
-            action = onClick
         }
         // content is probed only when the caller left its slot (0x180) empty.
         if (changed and 0x180 == 0) {
